Registering for package events can leave a broadcast receiver behind on the application context with nothing to ever unregister it. If the fragment has no view yet, the receiver is registered first and only then does the view lookup throw. If the view is already destroyed, the observer never fires. Either way, events keep arriving for the rest of the process and no final event is sent. A broadcast without a package name is also handled badly. A misused call should fail cleanly before anything starts listening, and nameless broadcasts should not reach subscribers.

Right now `register` does its work in this order. It resolves the application context, builds the receiver and filter, and calls `context.registerReceiver`. Only after that does it call `screen.getViewLifecycleOwner()` to attach the observer that will later unregister. The comment next to that call says `getViewLifecycleOwner` throws when the fragment has no view, and it does. But by then the receiver is already registered on the application context. The exception unwinds out of `register`, and the only reference to the receiver is lost with it. The receiver stays registered until the process dies, posts an `AppInfoEvent` for every later install and removal, and never posts the final unregistered event.

Take a concrete case. A fragment calls `register(this)` from `onCreate`, before `onCreateView`. `requireContext()` succeeds because the fragment is attached. `registerReceiver` succeeds. Then `getViewLifecycleOwner()` throws `IllegalStateException`. If the caller catches that, or the crash is survived in some other way, the receiver is leaked. Even when the app crashes outright, the stack trace points at the lifecycle lookup and does not mention that a receiver was registered first.

The second case is quieter. During `onDestroyView`, the view lifecycle has already moved to DESTROYED, yet `getViewLifecycleOwner()` still returns the owner. A `DefaultLifecycleObserver` added to a registry that is already DESTROYED receives no callbacks at all, so its `onDestroy` never runs. Today a call from that point throws nothing. It registers the receiver and adds an observer that will never fire, and the result is the same permanent leak with no sign that anything is wrong.

The fix is to settle everything that can fail before the receiver exists. I want a small private helper that fetches the view lifecycle owner and rejects one whose current state is `Lifecycle.State.DESTROYED`. It should throw an `IllegalStateException` whose message names the fragment and says to call `register` from `onViewCreated`. `register` calls this helper first, keeps the owner in a local, and later adds the observer through that local instead of calling `getViewLifecycleOwner()` a second time. After that, nothing between `registerReceiver` and `addObserver` can throw, so every successful registration is paired with its unregister.

I considered a stricter check based on `screen.getView() == null`. I am not using it. `getViewLifecycleOwner` is already valid inside `onCreateView`, where `getView()` is still null, and a caller might legitimately register there. Rejecting that would break code that works today. The existing exception from `getViewLifecycleOwner` already covers the "no view" case, and its message is reasonable. What needs fixing is when it is thrown, not what it says. So the helper relies on that exception for the missing-view case and adds its own check only for the destroyed case, which currently throws nothing.

I also considered reordering so that the observer is added before `registerReceiver`. That fixes the leak but opens a different failure. If `registerReceiver` throws, for example because the process has hit its receiver limit, the observer would still fire later and call `unregisterReceiver` on a receiver that was never registered. That call throws `IllegalArgumentException` during teardown. Validating first and registering second avoids both problems.

The other weak spot is in `onReceive`. When the intent carries no data, `packageName` is null. That null is stored on the name-only record and also passed to `getPackageManager().getPackageInfo(null, 0)`. What the platform does with a null name probably varies. Some versions may throw `NameNotFoundException`, and the code then posts an `AppInfoEvent` whose package name is null. Others may throw a runtime exception that the `catch` does not cover, which would crash the main thread. Neither outcome helps a subscriber. A record with no name cannot be matched against any list, and because it carries no details it looks like a removal. An empty scheme-specific part has the same problem. So `onReceive` should return early when the name is null or empty, before building a record or posting anything.

That early return is the one change a subscriber could notice: a malformed broadcast no longer produces an event. Well-formed broadcasts behave exactly as before. An added package still gets full details from `getAppInfo`. A removed one still gets a name-only record through the `NameNotFoundException` branch. The final event with `unregistered` set is still posted from `onDestroy`. `getAppInfo` itself is untouched, so the list-building and service callers that pass a `PackageInfo` get the same `AppInfo` as before.

Some comments have to change with the code. The comment before the observer currently describes the call order and the throw from `getViewLifecycleOwner`. It should instead say that the owner was checked before the receiver existed. The comment near the package-name extraction says a missing URI leaves the name null. It should go on to say that such a broadcast is ignored. The Javadoc on `register` should document the `IllegalStateException` and state that nothing is registered or posted when it is thrown. The file header, which lists what subscribers receive, should mention the ignored broadcasts and the refused destroyed view. The only new import is `androidx.lifecycle.Lifecycle`, for the state comparison, from a library the file already uses.

A test should cover three things. First, `register` on a fragment whose view lifecycle is DESTROYED throws `IllegalStateException` and leaves no receiver registered, which shows up as a later `ACTION_PACKAGE_ADDED` posting no event. Second, `register` before the view exists also throws and registers nothing. Third, a `PACKAGE_REMOVED` intent with no data posts nothing, while one with `package:com.example.app` still posts a name-only record carrying `com.example.app`.

Two worked inputs show the difference. A call from `onDestroyView`: today it returns normally, the receiver stays registered forever, and no unregistered event is ever posted. With the change it throws `IllegalStateException` naming the fragment, and nothing is listening. A data-less `ACTION_PACKAGE_REMOVED` intent: today it looks up a null package and either posts a nameless record or crashes. With the change it returns without posting.

@@ -4,7 +4,8 @@
  * size through the package manager. register feeds each broadcast's package name back through
  * getAppInfo and posts the result on the default EventBus. Subscribers therefore get full details
  * for an added app, a name-only record when the lookup fails, and one final event when the view is
- * destroyed.
+ * destroyed. A broadcast that carries no package name is ignored, and register refuses a view that
+ * is already destroyed before it starts listening.
  */
 package com.cyrilio.supercleaner.util;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyrilio.supercleaner.bean.AppInfo;
@@ -66,8 +68,15 @@
      * While the screen's view lives, posts an AppInfoEvent for each app installed or removed (a
      * removed app keeps only its package name); when the view goes, stops and posts one with
      * unregistered set.
+     *
+     * @throws IllegalStateException if the screen is not attached, has no view yet, or its view is
+     *     already destroyed; nothing is registered and no event is posted in that case
      */
     public static void register(Fragment screen) {
+        // The view's lifecycle is checked before anything is registered: a failure after
+        // registerReceiver would leave a receiver on the application context that nothing ever
+        // unregisters.
+        final LifecycleOwner viewOwner = requireLiveView(screen);
         // The receiver is registered on the application context so that it does not hold the
         // fragment's activity. The later unregister must use this same context.
         final Context context = screen.requireContext().getApplicationContext();
@@ -77,6 +86,12 @@
                 // The broadcast's data is a package: URI, so its scheme-specific part is the
                 // package name. A missing URI leaves the name null.
                 String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (packageName == null || packageName.isEmpty()) {
+                    // Without a package name there is nothing to look up and nothing a subscriber
+                    // could match against its list, so the broadcast is ignored rather than posted
+                    // as a nameless record that reads like a removal.
+                    return;
+                }
                 // A name-only record is prepared first, so that the event still carries the
                 // package name when the lookup below fails.
                 AppInfo info = new AppInfo();
@@ -97,9 +112,9 @@
         // this line the receiver would get none of them.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
-        // Call this while the fragment has a view, for example from onViewCreated, because
-        // getViewLifecycleOwner throws when there is none.
-        screen.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // viewOwner was checked above, before the receiver existed, so nothing can fail between
+        // registering the receiver and arranging its unregister.
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Each register call is paired with exactly one unregister, so a recreated view
@@ -109,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Returns the owner of the screen's view lifecycle, refusing a view that is already destroyed:
+     * an observer added to it would never see onDestroy, so the receiver would never be
+     * unregistered.
+     */
+    private static LifecycleOwner requireLiveView(Fragment screen) {
+        // getViewLifecycleOwner throws IllegalStateException itself when the fragment has no view.
+        LifecycleOwner owner = screen.getViewLifecycleOwner();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("AppInfoHelper.register was called on " + screen
+                    + " after its view was destroyed; call it from onViewCreated instead");
+        }
+        return owner;
+    }
 }
